Contact names go missing on call list entries when the call and the contact write the same number differently. Contact numbers are brought into an international form with spaces removed, but the call's number only has its leading plus replaced. A call from 030123456 therefore misses a contact saved as +49 30 123456, and contacts saved with slashes, hyphens, brackets or an inner (0) rarely match at all. Calls should show the contact name however either number is written. Matches that work today must stay, and contacts lacking a number or a name must never label a call.

The two sides of the contact match are not treated alike. When contacts load, every phone number goes through convertNumber, which strips spaces, replaces a leading plus and can put the stored country and area code in front. When a call list entry is looked up, getLocalName only applies replaceLeadingPlus to the remote number. The comment above that lookup admits it: only numbers that happen to end up identical are matched.

With a country code of "0049" and an area code of "30", a contact saved as "+49 30 123456" gets the key "004930123456". A call whose number arrives as "030123456" is looked up as "030123456", because it has no plus to replace, and finds nothing. A call that arrives as "+4930123456" becomes "004930123456" and does match. So the name appears or not depending only on the notation of the entry, which looks arbitrary on the screen.

The contact side has its own gap: convertNumber removes the space character and nothing else. A contact saved as "030/123-456" keeps its slash and hyphen, so its key becomes "004930/123-456", which no plainly written call number can equal. The same goes for brackets and dots, and for a number written like "+49 (0)30 123456", whose key becomes "0049(0)30123456". People write contact numbers in exactly these ways, so this half needs fixing as well.

The smallest remedy is to call convertNumber inside getLocalName and leave the rest. That repairs the first example, but it leaves formatted contacts unmatched, and it reads the stored codes again for each looked-up number. If the codes change after the contacts are loaded, the keys carry the old codes and the lookup uses the new ones, so local numbers silently stop matching. I want the lookup tied to the codes the keys were built with.

I therefore keep the names and their two codes together in one small holder, ContactNameIndex, and pass the codes to convertNumber as arguments instead of letting it read them. getLocalContacts reads both codes once per load, converts all contacts with them and stores everything in a single assignment. The lookup takes the holder into a local value first, so a reload in the middle cannot mix the names of one load with the codes of another. I mark the field volatile, since the load probably runs on a different thread from the code that asks for names.

Formatting goes into a function of its own, removeFormatting, which drops whitespace and the characters hyphen, slash, dot and round brackets, and then replaces a leading plus. Stripping before replacing the plus matters: "(+49) 30 1" only shows its plus at the front once the bracket is gone. I prefer a short list of separators to keeping digits only, because characters such as the star or the hash can be a real part of a dialled number and should not vanish.

The inner zero needs separate care. In "+49 (0)30 123456" the bracketed zero is dialled only inside the country, so merely dropping the brackets would give "0049030123456", which is wrong. Where the stripped number starts with "00", the first "(0)" is removed before the remaining separators go, and the result is "004930123456". In a domestic "(0)30 123456" the zero is needed, and it stays: the stripped form is "030123456", which then gets the country code in place of its zero.

For the lookup I try the form used today first, with only the plus replaced, and fall back to the converted number. That looks redundant when the codes have the usual shape, but it protects existing matches. If a stored country code lacks the leading zeros, say "49", a contact "030123456" has the key "4930123456", and a call arriving as "4930123456" matches today. Converting that call number would put both codes in front of it and lose the match. The direct attempt costs one map access and keeps such cases as they are.

Contacts with nothing usable in them are the other thing to settle. An empty phone number converts to an empty key, and a call whose remote number is empty is looked up under the empty string too, so a withheld number could receive the name of an unrelated contact. More thorough stripping would make that slightly more likely, as a number consisting only of a hyphen now also becomes empty. I filter out empty keys after conversion. Contacts with a blank name go as well, since such a name would overwrite the description with nothing or displace a proper name stored under the same number.

When two contacts end up under the same converted number, toMap keeps the later one, and I leave that rule alone. Since more spellings now meet in one key, such collisions become somewhat more frequent, but the later contact winning is already the behaviour, and there is nothing in a name and a number that would justify a better choice. Because the filter runs before toMap, a later contact without a name no longer hides an earlier one that has one.

There is one consequence I accept knowingly. A call number without a leading zero, such as "1234", is now completed with country and area code like a contact number, so it becomes "0049301234" and can match a contact saved as "030 1234". If such a number is really an internal extension, the name could be wrong. The contact side already reads numbers that way, though, and applying the same reading to both sides is what makes them comparable. Numbers shorter than four digits, such as "112", are still returned without any prefix.

The visible contract of getLocalName does not move. JournalAllMsgsViewModel passes it an entry and relies on the entry being changed in place, and the method keeps its name, its parameter and the rule that callDescription is left untouched when no contact is found. What callers notice is only that more entries receive a name, and that an empty number no longer receives one. The overview comment at the top also needs adjusting, as it describes a plain map of contacts.

A test should go through getLocalContacts and getLocalName rather than the private helpers. With the codes "0049" and "30", contacts saved as "+49 30 123456", "030/123-456", "(030) 123.456" and "+49 (0)30 123456" should each be found for calls arriving as "+4930123456", "004930123456" and "030123456". The contact source is reached through CallInformationHelper directly, so a test probably has to mock that object, and that still has to be checked against whatever test tools the project has.

A few further cases deserve pinning down: an entry with an empty number keeps its description even when a contact with an empty number exists; a contact with a blank name leaves the description alone; missing codes still allow a match between "030 123456" and "030123456"; and changing the stored codes after a load does not break the lookup until the contacts are loaded again. An outbound entry should also be checked, because there the called number is the one that counts.

@@ -3,8 +3,9 @@
  * page, search text, call and group filters and unread badge counters, and it tells pages to query
  * again when any of these change. onInit must run first: it fills items in the page order that
  * selectedPage, the icons and the badge logic index into, loads groups and wires the property
- * listeners. A map of local contacts, keyed by normalised phone numbers, lets getLocalName put
- * contact names on call list entries. On each resume, one-shot dialog events run in a fixed chain:
+ * listeners. An index of local contacts, keyed by normalised phone numbers, lets getLocalName put
+ * contact names on call list entries, whose numbers are normalised in the same way. On each resume,
+ * one-shot dialog events run in a fixed chain:
  * notification permission, then battery optimisation, then what's new.
  */
 package de.bravaria.ui.journal
@@ -142,10 +143,22 @@
     val needToShowWhatsNew = SingleLiveEvent<String>()
 
     /**
-     * Maps a phone number, normalised by convertNumber, to a contact name; it stays empty until
-     * getLocalContacts completes, and the whole map is replaced on each load.
-     */
-    private var mapOfLocalContacts: Map<String, String> = mapOf()
+     * Contact names by phone number, normalised by convertNumber, together with the codes that
+     * were used for it. A number that is looked up has to be converted with these same codes, even
+     * when the stored ones have changed since the contacts were loaded.
+     */
+    private class ContactNameIndex(
+        val names: Map<String, String>,
+        val countryCode: String?,
+        val areaCode: String?
+    )
+
+    /**
+     * It stays empty until getLocalContacts completes, and the whole index is replaced on each
+     * load. Volatile, because names may be looked up on another thread than the loading one.
+     */
+    @Volatile
+    private var contactNameIndex = ContactNameIndex(emptyMap(), null, null)
 
     /** ======================================
      * returns the selected group filter
@@ -191,20 +204,42 @@
     }
 
     /**
-     * Brings a number into a single international form so that contact numbers can be matched as
-     * map keys.
-     */
-    private fun convertNumber(number: String) : String {
-        // Spaces are removed before the plus is replaced, so "+49 30 1" becomes "0049301".
-        var newNumber = replaceLeadingPlus(number.replace(" ", ""))
-
-        val countryCode: String? = userDataRepository.countryCode
-        val areaCode: String? = userDataRepository.areaCode
+     * True for characters that only make a number easier to read. Characters such as '*' and '#'
+     * can be part of a dialled number and are therefore kept.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_SEPARATORS
+    }
+
+    /**
+     * Reduces a number to what is dialled, for example "(030) 12-34" becomes "0301234" and
+     * "+49 30 1" becomes "0049301".
+     */
+    private fun removeFormatting(number: String): String {
+        // Separators are removed before the plus is replaced, so "(+49) 30 1" is recognised too.
+        val plainNumber = replaceLeadingPlus(number.filterNot { isSeparator(it) })
+
+        // The "(0)" in "+49 (0)30 1" is only dialled within the country, so it is dropped from
+        // international numbers. In "(0)30 1" the zero is needed and stays.
+        if (plainNumber.startsWith("00") && number.contains(BRACKETED_ZERO)) {
+            val withoutZero = number.replaceFirst(BRACKETED_ZERO, "")
+            return replaceLeadingPlus(withoutZero.filterNot { isSeparator(it) })
+        }
+        return plainNumber
+    }
+
+    /**
+     * Brings a number into a single international form, so that contact numbers and the numbers of
+     * call list entries can be compared. With the codes "0049" and "30", the numbers "+49 30 1234",
+     * "030/1234" and "1234" all become "0049301234".
+     */
+    private fun convertNumber(number: String, countryCode: String?, areaCode: String?) : String {
+        var newNumber = removeFormatting(number)
 
         // Numbers shorter than 4 digits, such as "112", and numbers already starting with "00" are
         // returned as they are.
         if (newNumber.length >= 4 && !newNumber.startsWith("00")) {
-            // Without both a stored country code and area code, no prefix is added.
+            // Without both the country code and the area code, no prefix is added.
             if (!countryCode.isNullOrEmpty() && !areaCode.isNullOrEmpty()) {
                 if (newNumber[0] == '0') {
                     // A leading single 0 marks a number that already has an area code, so only the
@@ -225,11 +260,19 @@
         // The subscription is kept in disposables so it is released together with the view model.
         disposables.add(
             Completable.fromAction {
-                // When two contacts share a converted number, toMap keeps the last one.
-                mapOfLocalContacts =
-                    CallInformationHelper.getContactsFromDatabase("").map {
-                        convertNumber(it.phoneNumber) to it.name
-                    }.toMap()
+                // The codes are read once, so that all numbers of this load are converted alike.
+                val countryCode: String? = userDataRepository.countryCode
+                val areaCode: String? = userDataRepository.areaCode
+
+                // Contacts without a number or a name are left out, otherwise a withheld number
+                // could get the name of a contact that has no number. When two contacts share a
+                // converted number, toMap keeps the last one.
+                val names = CallInformationHelper.getContactsFromDatabase("").map {
+                    convertNumber(it.phoneNumber, countryCode, areaCode) to it.name
+                }.filter { (number, name) ->
+                    number.isNotEmpty() && !name.isNullOrBlank()
+                }.toMap()
+                contactNameIndex = ContactNameIndex(names, countryCode, areaCode)
             }.defaultSubscribeBy(
                 { e -> Timber.e("getLocalContacts error $e") },
                 {
@@ -244,6 +287,19 @@
     }
 
     /**
+     * Returns the name of the contact with the given number, or null when there is none.
+     */
+    private fun findContactName(number: String): String? {
+        // Taken once, since a reload may replace the index between the two lookups.
+        val index = contactNameIndex
+
+        // A number that is a key as it stands is not converted, because a country code stored
+        // without leading zeros would otherwise be added a second time.
+        return index.names[replaceLeadingPlus(number)]
+            ?: index.names[convertNumber(number, index.countryCode, index.areaCode)]
+    }
+
+    /**
      * Sets the entry's callDescription to a matching contact name and leaves it unchanged when no
      * contact matches.
      */
@@ -256,10 +312,8 @@
         } else {
             name = callListEntry.calledNumber
         }
-        // The lookup key only has its plus replaced, while map keys also went through space
-        // removal and prefixing in convertNumber, so only numbers that end up identical are
-        // matched.
-        mapOfLocalContacts[replaceLeadingPlus(name)]?.let { callListEntry.callDescription = it }
+        // The number is normalised like the contact numbers, so both may be written differently.
+        findContactName(name)?.let { callListEntry.callDescription = it }
 
     }
 
@@ -471,6 +525,16 @@
          * In milliseconds, so group lists are loaded at most once every 10 seconds.
          */
         const val LAST_GROUP_SYNC_THRESHOLD_MS = 10000
+
+        /**
+         * Characters that, besides whitespace, only format a phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-/.()"
+
+        /**
+         * The zero of the area code as it is often written inside international numbers.
+         */
+        private const val BRACKETED_ZERO = "(0)"
     }
 
     /**
